When the resume list page comes back, a single element of "data" that is not valid JSON makes the whole page fail. The user then sees no resumes at all, even though every other entry on the page was fine. Screens that would rather show what they can have no way to ask for that. I want an opt-in way for a caller to have unreadable entries dropped and the rest of the page delivered, plus a way to learn how many were dropped. Behaviour for callers that do not opt in must stay exactly as it is.

Today the map function turns a successful Wrapper02 into a JobRichResumeListVo. It does this by walking the "data" array and, for every index, calling data.getString(i), wrapping the result in a new JSONObject and handing that to JobResumeListItemHelper.parse. All of this sits inside one try block whose catch turns any JSONException into a RuntimeException. The comment beside the loop already says so: one bad element abandons the whole page. The subscriber gets an error instead of a list.

That is a sensible strict default, but it is all-or-nothing. Suppose a page of three entries where the second element is the bare string "not json". getString(1) returns "not json" and new JSONObject("not json") throws. The two valid resumes are thrown away along with it, and the caller's onError fires. A list screen such as the apply or downloaded lists would probably prefer to show two resumes rather than none.

I want to add a per-task switch, off by default, that makes the parse lenient. With it on, a JSONException raised while reading a single element is caught for that element only. The element is left out and counted, and the loop moves on. With it off, nothing changes: the exception still escapes to the outer catch and becomes a RuntimeException, as now. Every existing caller constructs the task and at most calls setSourceType. None of them would touch the new switch, so all of them keep today's behaviour.

The switch goes on the task as a plain setter, setSkipInvalidItems, with a matching isSkipInvalidItems. That fits how setSourceType is already a mutator called between construction and submission. I considered threading a boolean through the constructor chain instead. The chain already has four overloads, and one call site already passes its arguments in an order that does not match the parameter names. Adding a fifth positional parameter would make that worse, so a setter is the less error-prone choice.

Callers also need to know that something was dropped, so that a screen can decide whether to hint that the list is incomplete. I would rather not change JobRichResumeListVo for this, because that class lives elsewhere and parses the server header. Instead the task keeps a skippedItemCount that is reset at the start of each map call and read through getSkippedItemCount. The map runs on Schedulers.io() and the result is observed on the main thread. The field is therefore volatile, so a read in onNext sees the value written during parsing. If one task instance were subscribed twice at once the counts would interleave. I think that is acceptable, since the callers I know of create a fresh task per page.

The per-element logic moves into a small private method, parseItem(JSONArray, int). This keeps the anonymous Func1 readable and puts the strict/lenient branch in one place. In strict mode it calls the helper exactly as today and lets JSONException propagate. parseItem declares throws JSONException, so the existing outer catch still handles it unchanged. In lenient mode it wraps the same call in a try/catch. It prints the stack trace, as the file already does for JSON failures, increments the count and returns null.

There is a subtlety with null. I do not know whether JobResumeListItemHelper.parse can itself return null. In the current loop a null item would either reach item.fontKey and throw, or be added to the list as null when the list's font key is empty. I must not change that for strict callers. So the loop only skips a null item when skipInvalidItems is true, and in lenient mode parseItem also counts a null from the helper as skipped. In strict mode a null flows through exactly as before.

I deliberately catch only JSONException per element, not RuntimeException in general. The task is about entries that are not parseable JSON. If the helper throws something else, it is probably a client bug that should stay loud, and widening the catch would hide it.

I am also leaving the missing-array case alone. If the result object has no "data" key, optJSONArray returns null and data.length() throws. That is a different failure from an unreadable element, and folding it into this switch would blur what the option means. It also stays the same in both modes, and it is worth a separate look later.

The font key override stays where it is and applies only to items that survived parsing. When vo.fontBean.getFontKey() is non-empty, every kept item still gets that key; skipped elements never reach that point. The list is still attached with vo.setList(list) when the result object is null. In that case the count stays 0, because the reset happens before the resultcode check.

The reset sits just after the list is created, before the resultcode test. A non-zero resultcode throws ErrorResult and leaves the count at 0 rather than at a stale value from an earlier page. This matters if a caller reuses the task, for example by resubscribing to the same observable.

Worked through with examples: a page whose "data" is two valid objects gives a two-item list with the switch off or on, and getSkippedItemCount returns 0 either way. A page of three elements whose second is the string "not json" ends in a RuntimeException wrapping the JSONException when the switch is off, exactly as today. With the switch on, it gives a two-item list holding the first and third resumes, and getSkippedItemCount returns 1. A page where every element is bad gives, in lenient mode, an empty list with the count equal to the array length rather than an error.

Besides the code, the class header comment and the comment inside the loop both state that JSON failures abandon the page, and those have to be brought in line. A test should pin down four things. With the switch off, a malformed element still surfaces as an error. With it on, the valid items come through in their original order and the count is right. The count is reset between two successive pages on the same task. The font key override still applies to the kept items.

@@ -3,7 +3,8 @@
  * it. The constructors chain defaults, and processParams turns the stored fields plus font
  * settings into request parameters. On success the value object parses the header, and each "data"
  * element becomes a JobResumeListItemVo. Non-zero codes raise ErrorResult, and JSON failures raise
- * a RuntimeException.
+ * a RuntimeException. Callers can opt into dropping "data" elements that are not valid JSON instead
+ * of failing the whole page; the number dropped from the last page is then available afterwards.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -38,11 +39,43 @@
     private int type;//简历类型
 
     /**
+     * When true, an element of "data" that cannot be parsed is dropped and the rest of the page is
+     * kept. When false (the default) such an element fails the whole page.
+     */
+    private boolean skipInvalidItems = false;
+
+    /**
+     * Number of elements dropped while parsing the most recent page. Written on the io thread and
+     * read after the result has been delivered, hence volatile.
+     */
+    private volatile int skippedItemCount;
+
+    /**
      * Adds recommentSourceType directly when called, unlike the other parameters, which are added
      * in processParams.
      */
     public void setSourceType(String sourceType) {
         addParams("recommentSourceType", sourceType);
+    }
+
+    /**
+     * Chooses whether one malformed element of "data" fails the whole page (the default) or is
+     * dropped so that the remaining resumes are still delivered.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    /**
+     * Returns how many elements were dropped from the last page parsed by this task. Always 0 unless
+     * skipping of invalid items has been switched on.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     /**
@@ -95,6 +128,7 @@
                         try {
                             JobRichResumeListVo vo = new JobRichResumeListVo();
                             ArrayList<JobResumeListItemVo> list = new ArrayList<JobResumeListItemVo>();
+                            skippedItemCount = 0;
                             if (wapper.resultcode == 0) {
                                 JSONObject object = (JSONObject) wapper.result;
                                 vo.parse(object);
@@ -103,9 +137,13 @@
                                     int length = data.length();
                                     for (int i = 0; i < length; i++) {
                                         // Each element is read with getString and re-parsed into a
-                                        // JSONObject. A JSONException here abandons the whole page
-                                        // through the catch below.
-                                        JobResumeListItemVo item = JobResumeListItemHelper.parse(new JSONObject(data.getString(i)));
+                                        // JSONObject. Unless invalid items are being skipped, a
+                                        // JSONException here abandons the whole page through the
+                                        // catch below; otherwise the element is dropped.
+                                        JobResumeListItemVo item = parseItem(data, i);
+                                        if (skipInvalidItems && item == null) {
+                                            continue;
+                                        }
                                         // When the list's font key is non-empty it overrides each
                                         // item's fontKey. Otherwise the item keeps whatever the
                                         // helper's parse set.
@@ -131,6 +169,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Parses element i of "data". With skipping switched off a JSONException propagates and abandons
+     * the page. With it switched on the element is counted as skipped and null is returned.
+     */
+    private JobResumeListItemVo parseItem(JSONArray data, int i) throws JSONException {
+        if (!skipInvalidItems) {
+            return JobResumeListItemHelper.parse(new JSONObject(data.getString(i)));
+        }
+        try {
+            JobResumeListItemVo item = JobResumeListItemHelper.parse(new JSONObject(data.getString(i)));
+            if (item == null) {
+                skippedItemCount++;
+            }
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            skippedItemCount++;
+            return null;
+        }
+    }
+
     @Override
     protected int getRetrofitBaseUrl() {
         return 22;
